The sponsor presenter repeats the same version preference file and key strings in three separate places: the version comparison, the request payload and the stored version after a sync. It also finds the newest `updatedAt` in a reply in a roundabout way. It copies the whole list, sorts it descending inside a try/catch and takes the first element. That is hard to follow, and a typo in any one of the repeated strings would quietly break the sync. I want the version lookup defined once and the newest timestamp found directly. Stored values, request contents and screen behaviour must stay exactly as they are.

Today the presenter reads and writes two preference values under the file name "spf_version_data". `getSponsorData` reads both "sponsor_local_version" and "sponsor_server_version" with a default of 0 and compares them. `sponsorPayload` reads "sponsor_local_version" again, through a local variable, to fill the timestamp field. `saveSponsorLatestTimestamp` writes "sponsor_local_version" back. Each call spells out the file name, the key and, for reads, the default. Nothing ties them together, so changing one spelling without the others would make the presenter compare, send and store different values without any compile error.

`saveSponsorLatestTimestamp` only needs the largest `updatedAt` in the reply. To get it, the method builds a fresh ArrayList, copies the reply into it and sorts it with an anonymous descending comparator. The sort sits inside a catch for NullPointerException and IllegalArgumentException that only logs. The method then stores element 0. The sort does O(n log n) work and allocates a list to answer a single-maximum question. The comparator is plain `Integer.compare` on the two values, so the IllegalArgumentException branch guards against a contract violation that comparison cannot produce.

My plan is to give the presenter three string constants for the preference file and the two keys. I will add one small private `getVersion(String key)` that wraps `PreferenceUtils.getInt` with the shared file name and the 0 default. Both reads in `getSponsorData` go through it, and `sponsorPayload` puts `getVersion(KEY_LOCAL_VERSION)` straight into the JSON object. The write in `saveSponsorLatestTimestamp` uses the same constants with `PreferenceUtils.putInt`. The constant values are exactly today's literals, so the data already saved on devices is still found and the server still receives the same payload. I am not touching the "conference_id" or "timestamp" JSON keys, since the server relies on them and they occur only once.

For the timestamp, I will take the reply list once into a local, start from the first entry's `updatedAt`, and fold every entry through `Math.max`. I considered keeping the sort and only dropping the copy. But sorting the reply in place would change the order that `removeDeletedSponsors` later walks, and the javadoc promises the reply's order is untouched. A linear scan keeps that promise with no copy at all. I also considered a reusable comparator shared with `getDataFromDB`, but that one sorts by order ascending and this one wants a maximum, so they share nothing real.

Take `updatedAt` values 100, 250 and 180. Today the copy sorts to 250, 180, 100, and 250 is stored under "sponsor_local_version". With the scan, the running maximum goes 100, then 250, then stays 250, and 250 is stored. Ties change nothing: with 300 and 300, both versions store 300. In both versions the debug line still prints the first entry of the original reply, which is 100 in the first example. I keep that log text and its value exactly as they are. An empty reply still stores nothing, because the scan sits inside the same `isEmpty` check. A single-element reply stores that element's value in both cases.

One edge differs in principle. If the reply ever held a null entry, the old sort could swallow the NullPointerException, and the later `get(0)` might or might not hit that entry depending on where the sort stopped. The scan would throw straight away. The reply is probably deserialised into a list of real objects, so I treat null entries as outside what this model produces, but that is worth checking. The try/catch and its log line go away with the sort. `Collections` and `Comparator` are still used by `getDataFromDB`, so the imports stay.

The method's javadoc describes the copy and the sort order 250, 180, 100, which will no longer be true. I will rewrite it to describe the single scan, keep the 100/250/180 example with 250 as the stored result, and keep the note that an empty reply stores nothing. The comment in `getSponsorData` about both versions defaulting to 0 stays accurate because the helper keeps that default.

A test should pin down a few things. After a sync reply with `updatedAt` 100, 250 and 180, the stored local version is 250 and the reply list keeps its original order. An empty reply leaves the stored version untouched. The payload built while the local version is 5 still carries timestamp 5 and conference_id "19". With both stored versions at 0, `getSponsorData` still reads the table instead of sending a request. `SponsorActivity` only constructs the presenter and calls `getSponsorData`, so none of this is visible to it beyond the unchanged results.

@@ -43,6 +43,18 @@
     private VenuIQBaseActivity mContext;
     private SponsorContract.View mSponsorView;
 
+    private static final String PREF_VERSION_FILE = "spf_version_data";
+    private static final String KEY_LOCAL_VERSION = "sponsor_local_version";
+    private static final String KEY_SERVER_VERSION = "sponsor_server_version";
+
+    /**
+     * Reads one of the sponsor version numbers from the version preferences, defaulting to 0
+     * when it has never been stored.
+     */
+    private int getVersion(String key) {
+        return PreferenceUtils.getInt(mContext, PREF_VERSION_FILE, key, 0);
+    }
+
     public SponsorPresenter(VenuIQBaseActivity context, SponsorContract.View sponsorView) {
         mContext = context;
         mSponsorView = sponsorView;
@@ -60,8 +72,8 @@
         // Both versions default to 0 when unset, so on first use they compare equal and the table
         // is read without a request. Example: local 5 and server 7 differ, so action 6 sends a
         // request carrying timestamp 5.
-        int localTimeStamp = PreferenceUtils.getInt(mContext, "spf_version_data", "sponsor_local_version", 0);
-        int serverTimeStamp = PreferenceUtils.getInt(mContext, "spf_version_data", "sponsor_server_version", 0);
+        int localTimeStamp = getVersion(KEY_LOCAL_VERSION);
+        int serverTimeStamp = getVersion(KEY_SERVER_VERSION);
         Log.d(TAG, "timestamp-->" + localTimeStamp + "----" + serverTimeStamp);
 
         // check if both timestamps are equal then no need to go to server
@@ -111,9 +123,8 @@
     private String sponsorPayload() {
         JSONObject jsonObject = new JSONObject();
         try {
-            int localTimeStamp = PreferenceUtils.getInt(mContext, "spf_version_data", "sponsor_local_version", 0);
             jsonObject.put("conference_id", "19");
-            jsonObject.put("timestamp", localTimeStamp);
+            jsonObject.put("timestamp", getVersion(KEY_LOCAL_VERSION));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -225,31 +236,19 @@
     }
 
     /**
-     * Works on a copy, so the reply's own order is untouched. Example: updatedAt values 100, 250
-     * and 180 sort to 250, 180, 100, and 250 is stored as sponsor_local_version. An empty reply
-     * stores nothing.
+     * Scans the reply once for the largest updatedAt and stores it as sponsor_local_version,
+     * leaving the reply's own order untouched. Example: updatedAt values 100, 250 and 180 store
+     * 250. An empty reply stores nothing.
      */
     private void saveSponsorLatestTimestamp(SponsorListModel sponsorListModel) {
-        if (!sponsorListModel.getResponse().getData().isEmpty()) {
-            final List<SponsorListData> timeStampSortedSponsorList = new ArrayList<>();
-            timeStampSortedSponsorList.addAll(sponsorListModel.getResponse().getData());
-            try {
-                Collections.sort(timeStampSortedSponsorList, new Comparator<SponsorListData>() {
-                    public int compare(SponsorListData data1, SponsorListData data2) {
-                        // Sorts descending so element 0 is the newest.
-                        return Integer.compare(data2.getUpdatedAt(), data1.getUpdatedAt());
-                    }
-                });
-
-
-            } catch (NullPointerException | IllegalArgumentException e) {
-                Log.d(TAG, "Error=>", e);
-
-            }
-            PreferenceUtils.putInt(mContext, "spf_version_data", "sponsor_local_version",
-                    timeStampSortedSponsorList.get(0).getUpdatedAt());
-            Log.d(TAG, "saveSponsorLatestTimestamp--first timestamp-->" + sponsorListModel.getResponse().getData()
-                    .get(0).getUpdatedAt());
+        List<SponsorListData> sponsors = sponsorListModel.getResponse().getData();
+        if (!sponsors.isEmpty()) {
+            int latestTimeStamp = sponsors.get(0).getUpdatedAt();
+            for (SponsorListData sponsorListData : sponsors) {
+                latestTimeStamp = Math.max(latestTimeStamp, sponsorListData.getUpdatedAt());
+            }
+            PreferenceUtils.putInt(mContext, PREF_VERSION_FILE, KEY_LOCAL_VERSION, latestTimeStamp);
+            Log.d(TAG, "saveSponsorLatestTimestamp--first timestamp-->" + sponsors.get(0).getUpdatedAt());
         }
     }
 
